Quantity taps in the cart are held back for 500 ms and then sent, but the screen has no way to deal with changes that are still waiting. If the user taps checkout or leaves the cart right after a tap, the last quantity arrives late or after the screen is gone. The screen can neither force it out nor drop it. A waiting update also reports the row positions from when it was scheduled, so removing a row above it in the meantime sends wrong positions. Waiting changes should carry the item's current positions, and the screen should be able to send all of them at once, drop them, or ask whether any remain.

Today the adapter debounces quantity taps with one Handler. The add and subtract listeners change the item and the button at once. They call handler.removeCallbacksAndMessages(cart), build a lambda into the single runnable field, and post it with postAtTime using the cart as token, 500 ms ahead on the uptimeMillis clock. When the wait ends, onRealChange sets the loading flag, calls notifyDataSetChanged and hands the item to action.quantityChange with the childPosition and sectionPosition the lambda captured.

This design has two weaknesses. The first is that nothing outside these listeners knows which items still have a change waiting. The runnable field holds only the last lambda built, whichever item it was for. The Handler holds the rest, keyed by tokens the adapter never records. So the screen that owns the adapter, which in the program is the cart activity passing itself as the CartEvent, cannot say "send everything now" before checkout. It also cannot say "forget it" when it is torn down. A tap followed quickly by checkout sends the quantity after checkout has already started. A tap followed by leaving the screen sends it to a callback whose activity may be finishing.

The second weakness is the positions. The lambda captures childPosition and sectionPosition from the bind that installed the listener. Take a section 0 holding item A at child 0 and item B at child 1. The user taps add on B, moving it from 2 to 3, which schedules quantityChange(1, 0, B, false) for 500 ms later. Within that window the user takes A from 1 to 0. The removal branch sends A immediately and calls removeChild(0, 0), so B is now child 0. When B's wait ends it still reports child 1, which now points past the end of the section or at some other row. The receiver probably uses those positions to refresh or update a row, so it acts on the wrong one. With the new lines B's update looks its positions up when it fires. It finds B at section 0, child 0, and sends quantityChange(0, 0, B, false).

To look positions up at send time I need the section list. The constructor receives it and passes it to the base class, and the comment there says the base class holds the sections and the child lists that removeChild edits. SectionHeader.getChildItems returns its own childItems list directly, so keeping a reference to the same sectionItemList gives me the live child lists. A walk over them finds where an item is now. It is probably the same outer list object that the library keeps, so section indexes also agree. That is worth checking if the library ever drops emptied sections. The search compares with ==, not equals. That matches the Handler tokens, which are compared by identity too, and it cannot confuse two cart lines that might compare equal.

To know what is waiting, I replace the runnable field with a set of pending carts backed by an IdentityHashMap. Scheduling goes through one helper. It cancels the item's earlier callback, adds the item to the set, and posts a callback that, when it fires, removes the item from the set, resolves its positions and calls onRealChange. A second helper cancels: it removes the Handler callbacks for that token and takes the item out of the set. Both listeners use these helpers instead of touching the Handler directly, so the set cannot drift from what the Handler actually holds. The delay becomes a named constant so the helper and any later reader agree on 500 ms.

I considered keeping a map from cart to runnable and calling handler.removeCallbacks(runnable). The Handler already supports removal by token, which the file relies on, so the map would only duplicate that. A plain set is enough, because the token is the cart itself.

The screen gets three public methods. One reports whether anything is waiting, so a checkout button can decide whether to flush first. One sends every waiting change at once. It walks the sections in order and collects each pending item with its current positions. It then cancels all pending callbacks, sets the loading flag on those items, calls notifyDataSetChanged once, and only then calls quantityChange for each. I collect before calling out on purpose: the callback may reload or reshape the cart, and calling it in the middle of the walk could invalidate the indexes being iterated. Setting all loading flags before a single redraw keeps onRealChange's "show loading, then notify" order without redrawing once per item. The last method drops every waiting change without sending it. The quantities already shown stay as tapped, which suits a screen that is being destroyed.

A waiting item may no longer be in any section when its time comes, for example after the screen reloaded the cart. In that case it is not sent, both from its own timer and from a flush. Today the same situation sends stale positions for a row that no longer exists, and there is nothing correct to report for it. The timer callback also returns early if the item was no longer in the set. That covers a flush or cancel that raced with a callback already dequeued.

The removal branch of the subtract listener and the max-reached branch of the add listener both cancel through the new helper, so a dropped item also leaves the pending set. Otherwise a later flush would resend an item that had just been removed at zero or already sent at the maximum. These two immediate paths keep the positions from their bind. They fire at tap time from a listener installed by the most recent bind, and removeChild and notifyDataSetChanged probably cause a rebind before the next tap. Their behaviour, including the Toast, the snackbar-free max path and the removeChild call after the callback, stays exactly as it is.

Nothing callers do today changes. The constructor signature is the same, the cart activity still builds SectionHeader objects the same way, and a screen that never calls the new methods sees the same debounced behaviour. The only differences it sees are corrected positions on delayed updates and no delayed update for an item that is no longer in any section. The add-to-cart path is untouched and still reports at once. The Handler is still bound to the constructing thread's Looper. The new public methods touch the same set the timers do, so they should be called from that thread, which for an adapter means the main thread.

Comments need mending. The class header now says the callback gets the positions the item has when the update is sent, and that the screen can send or drop waiting updates. The doc on the replaced runnable field moves to the pending set. It keeps the statement that taps on one item within 500 ms send only its last quantity, which is still true because each schedule cancels the item's earlier token. The inline note about uptimeMillis moves into the scheduling helper, where postAtTime is now called.

A second example shows the flush. The user adds to B, moving it from 2 to 3, and taps checkout 200 ms later. Today quantityChange for B arrives about 300 ms after checkout began. If the screen calls the flush first, B is sent immediately with its current positions and the loading flag set, and its timer is cancelled, so it is not sent a second time when the 500 ms would have run out.

Tests should pin down the following. Two taps on one item within the window give one callback with the last quantity. A removal above a waiting item makes the waiting item report its shifted child position. A flush sends each waiting item once, in section and row order, and no timer fires afterwards. A cancel sends nothing. The pending-changes check is false after a flush, a cancel, a removal at zero, or the max-reached path. Advancing a Robolectric main looper would drive the timers.

@@ -2,8 +2,10 @@
  * Shows the cart as store sections on a sectioned RecyclerView adapter, each a header row followed
  * by the store's product rows. Quantity taps change the cart item and its button at once, then a
  * Handler debounces them: each item's pending update is posted with the item as token, so the
- * CartEvent callback gets only the last quantity through onRealChange. Dropping to zero skips the
- * delay and removes the row, and going past the maximum sends the current quantity at once.
+ * CartEvent callback gets only the last quantity through onRealChange, with the positions the item
+ * has when the update is sent. Dropping to zero skips the delay and removes the row, and going past
+ * the maximum sends the current quantity at once. The screen can send all waiting updates at once
+ * or drop them, for example before checkout or when it is destroyed.
  * Headers show the store name, order note and a minimum-order or free-delivery banner, and pass
  * note edits to the same callback.
  */
@@ -41,7 +43,11 @@
 import com.intrusoft.sectionedrecyclerview.Section;
 import com.intrusoft.sectionedrecyclerview.SectionRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //child item list :item_mycart
 //top header list :header_test
@@ -49,10 +55,21 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * The latest delayed quantity update. Each is posted with its item as token, so a tap cancels
-     * only that item's pending update: taps on one item within 500 ms send only its last quantity.
-     */
-    private Runnable runnable;
+     * Delay after the last tap on an item before its quantity is sent.
+     */
+    private static final long QUANTITY_DELAY_MS = 500;
+    /**
+     * Items whose quantity was changed but not yet sent. Each has one delayed update posted with
+     * the item as token, so a tap cancels only that item's pending update: taps on one item within
+     * 500 ms send only its last quantity. Compared by identity, like the Handler tokens.
+     */
+    private final Set<CartListResponse.Cart> pendingCarts =
+            Collections.newSetFromMap(new IdentityHashMap<CartListResponse.Cart, Boolean>());
+    /**
+     * The same section list the base class gets; its child lists are the ones removeChild edits,
+     * so positions looked up here follow removed rows.
+     */
+    private final List<SectionHeader> sections;
     /**
      * Bound to the Looper of the thread that builds the adapter, so delayed quantity updates run
      * on that thread.
@@ -73,6 +90,7 @@
         super(mContext, sectionItemList);
         this.context = mContext;
         this.action = action;
+        this.sections = sectionItemList;
         sharedPreferences = context.getSharedPreferences("storeHomePref", Context.MODE_PRIVATE);
 
 
@@ -89,6 +107,104 @@
         notifyDataSetChanged();
         action.quantityChange(childPosition, sectionPosition, cart, removed);
 
+    }
+
+    /**
+     * Restarts the item's wait: any update already pending for it is dropped and a new one runs
+     * QUANTITY_DELAY_MS after this call, on the uptimeMillis clock that postAtTime uses.
+     */
+    private void scheduleChange(CartListResponse.Cart cart) {
+        handler.removeCallbacksAndMessages(cart);
+        pendingCarts.add(cart);
+        handler.postAtTime(() -> sendPendingChange(cart), cart, SystemClock.uptimeMillis() + QUANTITY_DELAY_MS);
+    }
+
+    /**
+     * Drops the item's pending update, if any, without sending it.
+     */
+    private void cancelChange(CartListResponse.Cart cart) {
+        handler.removeCallbacksAndMessages(cart);
+        pendingCarts.remove(cart);
+    }
+
+    /**
+     * Runs when the item's wait ends. The positions are looked up now, not taken from the bind
+     * that scheduled the update, so a row removed above it in the meantime does not shift them.
+     * An item no longer in any section is not sent.
+     */
+    private void sendPendingChange(CartListResponse.Cart cart) {
+        if (!pendingCarts.remove(cart)) {
+            return;
+        }
+        int[] position = findPosition(cart);
+        if (position != null) {
+            onRealChange(cart, position[1], position[0], false);
+        }
+    }
+
+    /**
+     * Returns {sectionPosition, childPosition} of the item, compared by identity, or null if no
+     * section holds it.
+     */
+    private int[] findPosition(CartListResponse.Cart cart) {
+        for (int s = 0; s < sections.size(); s++) {
+            List<CartListResponse.Cart> children = sections.get(s).getChildItems();
+            for (int c = 0; c < children.size(); c++) {
+                if (children.get(c) == cart) {
+                    return new int[]{s, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one quantity change is still waiting for its delay to end.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingCarts.isEmpty();
+    }
+
+    /**
+     * Sends every waiting quantity change at once, in section and row order, with the positions
+     * the items have now. Call it before leaving the cart or starting checkout so no tap is lost
+     * or arrives late. Waiting items that are no longer in any section are dropped.
+     */
+    public void flushPendingChanges() {
+        if (pendingCarts.isEmpty()) {
+            return;
+        }
+        List<CartListResponse.Cart> carts = new ArrayList<>();
+        List<int[]> positions = new ArrayList<>();
+        for (int s = 0; s < sections.size(); s++) {
+            List<CartListResponse.Cart> children = sections.get(s).getChildItems();
+            for (int c = 0; c < children.size(); c++) {
+                CartListResponse.Cart cart = children.get(c);
+                if (pendingCarts.contains(cart)) {
+                    carts.add(cart);
+                    positions.add(new int[]{s, c});
+                }
+            }
+        }
+        cancelPendingChanges();
+        for (CartListResponse.Cart cart : carts) {
+            cart.setLoading(true);
+        }
+        notifyDataSetChanged();
+        for (int i = 0; i < carts.size(); i++) {
+            action.quantityChange(positions.get(i)[1], positions.get(i)[0], carts.get(i), false);
+        }
+    }
+
+    /**
+     * Drops every waiting quantity change without sending it, for example when the screen is
+     * destroyed; the quantities shown stay as tapped.
+     */
+    public void cancelPendingChanges() {
+        for (CartListResponse.Cart cart : pendingCarts) {
+            handler.removeCallbacksAndMessages(cart);
+        }
+        pendingCarts.clear();
     }
 
 
@@ -143,15 +259,11 @@
                 holder.addToCartButton.setQuantity(newQuantity);
                 cart.setQtyInCart(newQuantity);
                 holder.addToCartButton.setIsMaxReached(false);
-                handler.removeCallbacksAndMessages(cart);
-                runnable = () -> onRealChange(cart, childPosition, sectionPosition, false);
-                // uptimeMillis is the clock postAtTime uses, so the update runs 500 ms after this
-                // tap.
-                handler.postAtTime(runnable, cart, SystemClock.uptimeMillis() + 500);
+                scheduleChange(cart);
             } else {
                 // The quantity was not changed, so any pending update is dropped and the current
                 // quantity is sent at once without the loading flag that onRealChange sets.
-                handler.removeCallbacksAndMessages(cart);
+                cancelChange(cart);
                 holder.addToCartButton.setIsMaxReached(true);
                 notifyDataSetChanged();
                 action.quantityChange(childPosition, sectionPosition, cart, false);
@@ -180,7 +292,7 @@
             // At zero, the pending delay is dropped, the change is sent at once with removed set to
             // true, and the row is taken out of its section.
             if (qtyUpdated <= 0) {
-                handler.removeCallbacksAndMessages(cart);
+                cancelChange(cart);
 
                 onRealChange(cart, childPosition, sectionPosition, true);
                 // The row is removed after the callback, so the callback still gets the positions
@@ -190,9 +302,7 @@
             } else {
 
                 holder.addToCartButton.setQuantity(qtyUpdated);
-                handler.removeCallbacksAndMessages(cart);
-                runnable = () -> onRealChange(cart, childPosition, sectionPosition, false);
-                handler.postAtTime(runnable, cart, SystemClock.uptimeMillis() + 500);
+                scheduleChange(cart);
 
             }
 
